PoiAdapter's row binding repeats itself, so it is hard to change safely. The choice between the filled and the outlined star is written out twice, and the GIF and still-image branches each build identical Glide options. The active date range goes through nullable variables and a flag to decide where the year appears. Please simplify this so that each of these rules is stated once. Rows must look and behave exactly as they do now: the same date texts, the same star on bind and after a tap, including when there is no favorites list, and the same image loading.

Three pieces of the row code in PoiViewHolder are longer than the rules they express: the date range in getActiveDate, the star background, and the image request. In each case the rule is small, but a reader has to compare nearly identical branches to be sure that nothing differs between them. I want each rule to appear once, with no visible change to a row.

The star is the clearest duplication. When a row is bound, the code looks for poi.id.toString() in the list from getFavorites and sets poiFavoriteBtn.background to baseline_star_24 or baseline_star_border_24. The click listener repeats the same lookup and the same two drawables after onFavorite returns, but assigns to it.background. The listener is set on poiFavoriteBtn, so both assignments reach the same view, and one method can serve both places.

The two places do differ in one case, and a careless merge would lose it. If getFavorites returns null during a bind, the outer null check skips everything and the background stays as it was. If it returns null after a tap, the combined condition is false and the outlined star is set. I keep that difference, because the request is for simpler code and not for a new policy on missing lists.

So the shared method, showStar, takes the poi and a nullable list, and treats null as not a favorite. The listener passes the result of getFavorites straight in, which gives the outlined star for null, as today. The bind keeps its own null check around the call, so a null list still leaves the background alone. The comment there shrinks to that one fact, and the remark about ids being held as strings moves to the method that does the lookup.

Take a poi with id 7 as an example. With a favorites list holding "7", the present bind sets baseline_star_24, and showStar selects the same drawable. If the tap makes onFavorite remove "7", the listener reads the list again, does not find the id and sets baseline_star_border_24, both now and afterwards. The order matters here: getFavorites must still be called after onFavorite, and the new call sits on the line below it.

I considered having showStar call getFavorites itself, which would make both call sites shorter. It would then need a parameter or a second branch to tell a bind from a tap when the list is null, and that hides the one real difference inside the helper. Passing the list in keeps the difference at the call site, where a reader can see it.

The image code declares gifMap and requestOptions as lateinit locals and fills both in each branch. The options are identical in the two branches: automatic disk caching, the icon_loading placeholder and an ObjectKey signature built from the URL. Only the start of the request depends on the suffix, namely glide.asGif().load for ".gif" and glide.load for everything else. The present layout suggests that the options depend on the image type as well, and someone changing the placeholder would have to remember both copies.

I move this into loadImage, which takes a non-null String. The request is chosen by an if expression, and the options are built once after it. I keep the explicit RequestBuilder<*> type, because the two branches produce builders for different resource types and the present code already relies on that star projection for apply and into. The final call with dontAnimate stays as it is, including its target, poiImage.

The null handling also gets simpler. The surrounding condition already checks that the local imagesRef is neither null nor blank, yet the code then reads poi.imagesRef a second time into urlString and needs !! to use it. Since imagesRef is a local val, Kotlin smart-casts it to String inside that branch, so I can pass it directly to loadImage. The second property read and the assertion both disappear, and the visibility assignments are untouched.

The suffix check remains case-sensitive, and the comment about that moves along with it. A reference ending in "map.gif" goes through asGif, while one ending in "map.GIF" goes through the plain load, exactly as it does now. It is tempting to make the check ignore case while I am there, but that would change which Glide request some rows use, and it does not belong in a change that promises identical behaviour.

getActiveDate needs the most careful reading. It formats the start without a year when the start falls in the current year; otherwise it uses the format with a year and sets flagDate. The end omits its year only when it also falls in the current year and flagDate is false. The two String? variables are assigned null first and then always overwritten, so their nullability carries no meaning. The names formatterBelow and singleDateAbove do not say which pattern includes the year either, so I rename them to withoutYear and withYear.

The flag only records which formatter the start used, so I can choose formatters instead of strings. startFormat is withoutYear for a start in the current year and withYear otherwise. endFormat is startFormat when the end is in the current year and withYear otherwise. This covers the flag: if the start shows its year, startFormat is already withYear, so an end in the current year shows its year too. Formatting then happens once for each date, in the returned string.

Suppose the current year is 2025 and the locale uses Latin digits. A start on 3 May 2025 at 10:00 and an end on 4 May 2026 at 18:00 give "03.05. 10:00 - 04.05.2026 18:00" under the present branches, and the new selection gives the same text. A start on 31 December 2024 at 20:00 and an end on 1 January 2025 at 02:00 set flagDate today and give "31.12.2024 20:00 - 01.01.2025 02:00". In the new form endFormat is startFormat, which is withYear, so the result is again the same.

Tests should pin down the four combinations of start and end inside or outside the current year, with dates derived from the current year because the method reads the clock through Date(). They should also cover the null favorites list on bind and after a tap, since that is where a later cleanup could easily go wrong. Other code casts to PoiAdapter.PoiViewHolder and calls the adapter's onClick. Both new methods are private and neither touches onClick, so that code keeps compiling and behaving as it does today.

@@ -76,30 +76,45 @@
             // Date.year counts from 1900, but the value is only compared with other Date.year
             // values, so the offset cancels out.
             val currentYear = Date().year
-            val formatterBelow = SimpleDateFormat("dd.MM. HH:mm",
+            val withoutYear = SimpleDateFormat("dd.MM. HH:mm",
                 Locale.getDefault()
             )
-            val singleDateAbove = SimpleDateFormat("dd.MM.yyyy HH:mm",
+            val withYear = SimpleDateFormat("dd.MM.yyyy HH:mm",
                 Locale.getDefault()
             )
-            var singleDate: String? = null
-            var flagDate = false
-            if (currentYear == date.year) {
-                singleDate = formatterBelow.format(date)
+            val startFormat = if (date.year == currentYear) withoutYear else withYear
+            // The end date shows the year as soon as the start date does
+            val endFormat = if (tillDate.year == currentYear) startFormat else withYear
+
+            return "${startFormat.format(date)} - ${endFormat.format(tillDate)}"
+        }
+
+        /**
+         * Shows the filled star when favorites contains the poi's id and the outlined star
+         * otherwise, also for a null list. Favorites are held as strings, so the id is turned into
+         * a string before the lookup.
+         */
+        private fun showStar(poi: TrmPoi, favorites: List<String>?) {
+            val isFavorite = favorites != null && favorites.contains(poi.id.toString())
+            val star = if (isFavorite) R.drawable.baseline_star_24 else R.drawable.baseline_star_border_24
+            poiFavoriteBtn.background = context.getDrawable(star)
+        }
+
+        /**
+         * Loads the url into the image view with automatic disk caching, a loading placeholder and
+         * a cache signature keyed on the URL.
+         */
+        private fun loadImage(url: String) {
+            // The suffix check is case-sensitive.
+            val request: RequestBuilder<*> = if (url.endsWith(".gif")) {
+                glide.asGif().load(url)
             } else {
-                singleDate = singleDateAbove.format(date)
-                flagDate = true
+                glide.load(url)
             }
-
-            // The end date shows the year as soon as the start date does
-            var singleDate1: String? = null
-            if (currentYear == tillDate.year && !flagDate) {
-                singleDate1 = formatterBelow.format(tillDate)
-            } else {
-                singleDate1 = singleDateAbove.format(tillDate)
-            }
-
-            return "$singleDate - $singleDate1"
+            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.icon_loading).signature(ObjectKey(url))
+            // dontAnimate turns off the placeholder-to-image transition.
+            request.apply(requestOptions.dontAnimate()).into(poiImage)
         }
 
         @SuppressLint("SetTextI18n")
@@ -118,30 +133,17 @@
                 poiDistance.visibility = View.GONE
             }
 
-            // Favorites are held as strings, so the id is turned into a string before the lookup;
-            // a null list leaves the star background unchanged.
+            // On bind, a null list leaves the star background unchanged.
             val favorites = getFavorites.invoke()
             if (favorites != null) {
-                if (favorites.contains(poi.id.toString())) {
-                    poiFavoriteBtn.background = context.getDrawable(R.drawable.baseline_star_24);
-                } else {
-                    poiFavoriteBtn.background = context.getDrawable(R.drawable.baseline_star_border_24);
-
-                }
+                showStar(poi, favorites)
             }
             // The listener is set again on each bind so it captures the poi now shown in this
             // recycled row.
             poiFavoriteBtn.setOnClickListener {
                 onFavorite.invoke(poi)
                 // Reads the list again after onFavorite to show the new state.
-                val favorites = getFavorites.invoke()
-                if (favorites != null && favorites.contains(poi.id.toString())) {
-                    it.background = context.getDrawable(R.drawable.baseline_star_24);
-                } else {
-                    it.background = context.getDrawable(R.drawable.baseline_star_border_24);
-
-                }
-
+                showStar(poi, getFavorites.invoke())
             }
 
             // Compares against the literal name of TypeCode.POI_EVENT; every other code hides the
@@ -156,25 +158,7 @@
             // A null or blank imagesRef hides the image view.
             if(imagesRef != null && !imagesRef.isBlank()) {
                 poiImage.visibility = View.VISIBLE
-                val urlString = poi.imagesRef
-                lateinit var gifMap: RequestBuilder<*>
-                lateinit var requestOptions: RequestOptions
-
-                // The suffix check is case-sensitive; both branches use automatic disk caching, a
-                // loading placeholder and a cache signature keyed on the URL.
-                if (urlString!!.endsWith(".gif")) {
-                    gifMap = glide.asGif().load(urlString)
-                    requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.icon_loading).signature(ObjectKey(urlString))
-                } else {
-                    gifMap = glide.load(urlString)
-                    requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.icon_loading).signature(ObjectKey(urlString))
-                }
-                // dontAnimate turns off the placeholder-to-image transition.
-                gifMap.apply(requestOptions.dontAnimate()).into(poiImage)
-
-
+                loadImage(imagesRef)
             }
             else{
                 poiImage.visibility = View.GONE
